The change-password screen only reports problems after the user taps 完成, and then as a short toast that disappears and does not say which field is wrong. The 完成 button looks active even while all three fields are empty. A mismatched confirmation stays hidden until submission.

Each validation message should appear on the input it concerns, with the focus moved there. Errors should clear as the user corrects the text. A confirmation that differs from the new password should be flagged while typing. 完成 should be visibly disabled until all three fields hold text.

Today the screen turns the header option into a white 完成 label and wires it to onClick. All feedback lives in the `R.id.header_home` branch. It reads the old password, compares its MD5 against the stored hash, reads the new password, checks it against the confirmation, then checks that it is at least six characters long. Each failure ends in `showShortToast` and a `break`, and only a clean pass reaches `changePassword`. Nothing reacts to typing. The three EditText fields are plain lookups in initViews with no listeners attached.

That gives a weak experience on a form with three similar-looking password fields. A toast such as "两次输入不同" or "不能少于6位" names the rule but not the field. It vanishes after a moment and leaves the focus wherever it was. If the user mistypes the confirmation, they learn about it only after pressing 完成. The button's look never changes, so an empty form looks just as ready to submit as a filled one. The data to do better is all present on the screen; it just is not used until the click.

Android already has a per-field error mechanism in `TextView.setError`. It shows an icon on the field and a popup when that field has focus. That is the natural place for these messages. I will add a small helper, `showFieldError(EditText field, String msg)`, which sets the error and requests focus. onClick keeps the same checks in the same order with the same message texts, but each `showShortToast` call becomes a call to this helper with the right field. An empty or wrong old password goes to `oldPw`. An empty or too-short new password goes to `newPw`. A mismatch goes to `newConfirm`. The comment above the checks, which says they stop "with a toast", becomes false and has to describe the field error and focus move instead.

I considered keeping the toasts and adding the field errors on top. That would show every message twice, once as a toast and once as a popup on the field, which is noisier than either alone. The task asks for the message to live at the field, so the toast goes. Because the texts and their order stay identical, someone comparing old and new behaviour sees the same words, only placed differently. A test that checks the latest toast after a failed click would now see none. The test we have probably only builds the activity, but that is worth checking.

For live behaviour I will attach a `TextWatcher` to each of the three fields. A single inner class, `FieldWatcher`, holds the EditText it watches. The two required callbacks it does not need stay empty. `afterTextChanged` does three things. It clears the error on the edited field, so a stale "原始密码输入有误" disappears as soon as the user starts retyping. If the edited field is `newPw` or `newConfirm`, it re-runs the confirmation check. Last, it refreshes the button state. The confirmation field is the one exception to the first step: its error belongs entirely to the confirmation check, so the watcher leaves that field to `checkConfirmation` rather than clearing and re-setting it in one pass.

`checkConfirmation` compares the trimmed new password and the trimmed confirmation. It flags "两次输入不同" on `newConfirm` only when the confirmation is non-empty, at least as long as the new password, and not equal to it. Otherwise it clears the error. The length condition matters. Without it the error would appear on the first character of the confirmation and stay there through every keystroke until the last one. With it the user types undisturbed, and the flag appears only once the confirmation has reached the full length and still differs.

Here is an example. With new password "abc123" and confirmation "abc12", the confirmation is shorter, so no error shows yet. Typing a final "4" to get "abc124" gives equal lengths and different text, so the error appears. Changing the last character to "3" clears it. Under the present lines none of this is visible until the tap, and then it appears as a toast.

There is an edge case when the new password is empty and the confirmation is not. The confirmation's length is then at least zero and differs, so the mismatch shows. That is correct, because two different values were entered. Editing `newPw` also re-runs the check. Shortening the new password down to the confirmation, or extending the confirmation past it, updates the flag from either side. The trim matches what onClick uses, so leading or trailing spaces never cause a live mismatch that the submit check would not also report.

The 完成 button needs a reference, so the TextView built in onCreate is kept in a new `doneButton` field. `updateDoneButton` computes whether all three trimmed texts have a length greater than zero. It calls `setEnabled` with that result and sets the text colour to plain white when ready, or half-transparent white (`#80FFFFFF`) when not. The ARGB form matches how the file already expresses the transparent background with `Color.parseColor`. onCreate calls it once after initViews, so the screen opens dimmed. This overrides the `setTextColor(Color.WHITE)` a few lines earlier, which is fine because the dimmed colour is what an empty form should show.

Ordering in onCreate matters. `doneButton` must be assigned before initViews attaches the watchers. The watchers read all three EditTexts and the button, and all of them must exist before any text can change. Assigning the field right after `setOnClickListener` and attaching the listeners after all three `findViewById` calls covers that. When Android restores saved field text after a rotation, the restored text passes through the watchers. The button state then follows the restored values without extra code.

I keep the empty-field checks in onClick even though a disabled view does not deliver touch clicks. `performClick` can still reach the listener, for instance from a test. The handler also trims, while a field of spaces alone leaves the button disabled only because updateDoneButton trims too. The two agree, and the order of checks stays exactly as before. The wrong-old-password check still runs locally against the stored hash. `changePassword`, the JSON it posts, and the success path that logs out and opens LoginScreen are untouched.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. `EditText.setError`, `requestFocus`, `addTextChangedListener` and `setEnabled` all come from the Android framework the file already builds on. PersonalInfoScreen starts this activity with a plain intent, and that keeps working because no public name or constructor changes.

A test should pin down several things. After `setup()` the 完成 view is disabled. Setting text on all three fields enables it, and clearing any one disables it again. A click with a wrong old password leaves `oldPw.getError()` equal to "原始密码输入有误", and that field has focus. A click with a five-character matching pair such as "12345" gives "不能少于6位" on `newPw`. Typing "abc124" against "abc123" sets the mismatch error, while "abc12" does not. Editing `oldPw` or `newPw` while it carries an error returns `getError()` to null.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	private EditText oldPw = null;
 	private EditText newPw = null;
 	private EditText newConfirm = null;
+	/**
+	 * The 完成 option in the header; it stays disabled until all three inputs hold text.
+	 */
+	private TextView doneButton = null;
 	
 	/**
 	 * Kept as a field because changePassword reads the validated value after onClick has returned.
@@ -56,7 +62,10 @@
 		// #00000000 is fully transparent ARGB, so the button keeps no visible background.
 		t.setBackgroundColor(Color.parseColor("#00000000"));
 		t.setOnClickListener(this);
+		doneButton = t;
 		initViews();
+		// Start disabled: the form opens empty, so there is nothing to submit yet.
+		updateDoneButton();
 		setTitleText("修改密码");
 	}
 	
@@ -64,38 +73,41 @@
 		oldPw = (EditText)findViewById(R.id.old_pw);
 		newPw = (EditText)findViewById(R.id.new_pw);
 		newConfirm = (EditText)findViewById(R.id.new_pw_confirm);
+		oldPw.addTextChangedListener(new FieldWatcher(oldPw));
+		newPw.addTextChangedListener(new FieldWatcher(newPw));
+		newConfirm.addTextChangedListener(new FieldWatcher(newConfirm));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_home:
-			// The checks run in order and stop at the first failure with a toast: old password
-			// entered, old password matches, new password not empty, confirmation equal, length at
-			// least six.
+			// The checks run in order and stop at the first failure, which is shown as an error on
+			// the offending input with the focus moved there: old password entered, old password
+			// matches, new password not empty, confirmation equal, length at least six.
 			oldpw = oldPw.getText().toString().trim();
 			if (oldpw == null || "".equals(oldpw)) {
-				showShortToast("请输入原始密码");
+				showFieldError(oldPw, "请输入原始密码");
 				break;
 			}
 			// The old password is checked locally by comparing its MD5 hash with the hash stored
 			// for the signed-in user; no request is made.
 			if (!LoginManager.getLoginedUser(context).getUserPassword().equals(MD5Util.GetMD5Code(oldpw))) {
-				showShortToast("原始密码输入有误");
+				showFieldError(oldPw, "原始密码输入有误");
 				break;
 			}
 			newpw = newPw.getText().toString().trim();
 			if (newpw == null || "".equals(newpw)) {
-				showShortToast("新密码不能为空");
+				showFieldError(newPw, "新密码不能为空");
 				break;
 			}
 			if (!newpw.equals(newConfirm.getText().toString().trim())) {
-				showShortToast("两次输入不同");
+				showFieldError(newConfirm, "两次输入不同");
 				break;
 			} 
 			// Length counts the trimmed text, so "12345" is rejected and "123456" passes.
 			if (newpw.length() < 6) {
-				showShortToast("不能少于6位");
+				showFieldError(newPw, "不能少于6位");
 				break;
 			}
 			
@@ -105,6 +117,41 @@
 		}
 	}
 	
+	/**
+	 * Shows msg as an error on field and moves the focus there, so the popup appears next to the
+	 * input that needs fixing instead of as a passing toast.
+	 */
+	void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Enables 完成 only when all three inputs hold non-blank text, and dims it otherwise so the
+	 * header shows whether the form can be submitted.
+	 */
+	void updateDoneButton() {
+		boolean ready = oldPw.getText().toString().trim().length() > 0
+				&& newPw.getText().toString().trim().length() > 0
+				&& newConfirm.getText().toString().trim().length() > 0;
+		doneButton.setEnabled(ready);
+		doneButton.setTextColor(ready ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+	}
+
+	/**
+	 * Flags a mismatch between the new password and its confirmation once the confirmation is at
+	 * least as long as the new password, and clears the flag as soon as they agree.
+	 */
+	void checkConfirmation() {
+		String first = newPw.getText().toString().trim();
+		String second = newConfirm.getText().toString().trim();
+		if (second.length() > 0 && second.length() >= first.length() && !second.equals(first)) {
+			newConfirm.setError("两次输入不同");
+		} else {
+			newConfirm.setError(null);
+		}
+	}
+
 	void changePassword(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("enterpriseNo", LoginManager.getLoginedUser(context).getEnterpriseNo());
@@ -121,6 +168,38 @@
 	}
 	
 	
+	/**
+	 * Keeps the form current while the user types: clears a stale error on the edited input,
+	 * re-checks the confirmation when either new-password input changes, and refreshes 完成.
+	 */
+	class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The confirmation's error is owned by checkConfirmation, so it is not cleared here.
+			if (field != newConfirm) {
+				field.setError(null);
+			}
+			if (field != oldPw) {
+				checkConfirmation();
+			}
+			updateDoneButton();
+		}
+	}
+
 	class CallbackListener implements HttpUtil.HttpCallbackListener{
 
 		@Override
